When a list of strings is turned into a single string, an element that itself contains the separator is written as it stands, so converting back yields more elements than went in. With the default separator, a two-element list holding "a;b" and "c" comes back as three. Callers need a way to ask, per converter, for separators inside elements to be marked with an escape character of their choice, so non-empty elements survive the round trip. Such a converter should refuse a separator it cannot escape. Converters created the existing ways must keep producing and accepting exactly the same strings.

The join appends each converted item to output with nothing but the separator between items. Nothing looks at whether the item already contains the separator. In the other direction the string is cut by String.split at every occurrence of the quoted separator. Each half is reasonable alone, but together they lose information: a separator that belongs to an element and one that divides two elements look identical in the joined text.

With the default ';' the loss is easy to show. A list of "a;b" and "c" joins to a;b;c, and reading that back gives "a", "b" and "c". No amount of cleverness on the reading side can repair this, because the text no longer says which semicolon was data. The information has to be written at join time, so both directions must change together.

I cannot simply start escaping everywhere. Joined strings are probably kept in settings or typed by hand, and a backslash in them today is an ordinary character. The registry also builds a converter with a single space as its separator, and that one has to go on behaving as it does. So escaping is opt-in: a new constructor takes the separator and an escape character, and the existing constructors leave the escaping flag at false. With the flag false, escapeItem returns its argument untouched and the split takes the same branch as before.

Letting the caller pick the character, rather than fixing a backslash, costs one char field and avoids forcing a choice that suits file paths badly. I keep a separate boolean instead of treating some char value as meaning no escape, since every char is a legal value and a magic one would be a trap for whoever reads the field later.

On the writing side the obvious rule is to put the escape before each whole occurrence of the separator. That is enough for one character but wrong for longer ones. Take "::" as the separator and the elements "a:" and "b". The joined text is a:::b, and a left-to-right reader finds the separator at the first two colons, giving "a" and ":b". No element contained the separator, yet the boundary moved.

The rule I use is to escape every item character that equals the first character of the separator, plus the escape character itself. A separator match has to begin with its first character, so once no item contains that character unescaped, a match can begin only where the join put a real separator. With a backslash as escape the same list becomes a\:::b, which reads back as "a:" and "b". The price is an occasional escape that was not strictly needed, such as a lone colon in the middle of an item, and that is harmless because the reader removes it.

For reading, I considered extending the regular expression with a lookbehind for the escape character. It fails on an element ending in the escape: "a\" followed by a separator is written as a\\; and the semicolon there is a real boundary even though a backslash precedes it. Deciding that needs the parity of the run of escapes, and the escapes would still have to be stripped afterwards. A plain scan from left to right handles both in one pass, so splitEscaped walks the text, ends an element at a separator, and otherwise takes one character, stepping over an escape first.

With the new constructor given ";" and a backslash, "a;b" and "c" join to a\;b;c. The scan takes a, sees the backslash and takes the semicolon literally, takes b, then meets an unescaped semicolon and closes the element "a;b"; the remainder gives "c". Two elements go in and the same two come out.

Hand-written input needs defined answers too. An escape before a character that did not need one just yields that character, so a\b reads as "ab". An escape at the very end has nothing to protect and stands for itself, which seems kinder than dropping it or failing. Empty elements are not kept by the scan: a;;b gives "a" and "b". I do not try to represent empty or null elements, so the promise covers non-empty strings only, and the documentation on the class says as much.

Some separators cannot work with escaping. A null or empty one has no first character, and one containing the escape character would make the text ambiguous again. checkSeparator rejects these with IllegalArgumentException, and only when escaping is on. The constructor calls it, and so does the convert overload that receives a separator as an argument, since that value replaces the one from construction. That overload already fails on a non-string argument through its cast, so an unchecked exception for a misused argument fits. The check there runs before the value is examined, so a bad separator is refused even when the value is null.

The ordinary branch doubles backslashes in the separator before quoting it, which looks doubtful to me for separators that contain one. It is a different question from losing element boundaries, and touching it would alter results for converters that exist now, so I leave it alone. The scan compares with startsWith and needs no quoting at all.

Tests should pin the round trip for "a;b" and "c", for an element ending in the escape character, and for "a:" and "b" with the separator "::". They should fix the exact joined text as well, because people may store it. Further cases are a trailing escape, a separator passed at call time on an escaping converter, and the three refused kinds of separator. Finally, a one-argument converter should still join "a;b" and "c" to a;b;c, and an element holding a backslash should pass through it unmarked.

@@ -8,6 +8,10 @@
 
 /**
  *  Concrete converter that provides conversion between strings and string lists.
+ *  <p>
+ *  By default elements are joined as they are, so an element that contains the separator
+ *  is split when the string is converted back. A converter created with an escape character
+ *  marks such places and restores every non-empty element unchanged.
  */
 public class StringListConverter extends LocaleConverter {
 
@@ -34,6 +38,22 @@
 		this.separator = separator;
 	}
 
+	/**
+	 * Creates this converter with the given separator and escape character.
+	 * In the string form, the character after an escape character is taken literally.
+	 *
+	 * @param separator the separator between string elements in the list.
+	 * @param escapeChar the character that marks literal characters in elements.
+	 * @throws IllegalArgumentException if the separator is null or empty, or
+	 *		contains the escape character.
+	 */
+	public StringListConverter(String separator, char escapeChar) {
+		this.separator = separator;
+		this.escapeChar = escapeChar;
+		this.escaping = true;
+		checkSeparator(separator);
+	}
+
 	//##################################################
 	//  Public methods
 	//##################################################
@@ -44,7 +64,8 @@
 
     public Object convert(Object originalValue, Object separator, Locale locale) throws ConversionException {
     	// The pattern argument serves as the separator here; a non-string value raises
-    	// ClassCastException.
+    	// ClassCastException. An escaping converter also refuses a separator it cannot escape.
+    	checkSeparator((String)separator);
     	return convertWithSeparator(originalValue, (String)separator, locale);
     }
 
@@ -57,8 +78,11 @@
 	    	// reverse direction.
 	    	if (fromClass == String.class) {
 				List retVal = new TSArrayList();
-	    		// With a null separator the string is not split and an empty list is returned.
-	    		if (separator != null) {
+	    		// With a null separator the string is not split and an empty list is returned;
+	    		// checkSeparator keeps null away from an escaping converter.
+	    		if (escaping) {
+	    			splitEscaped((String)originalValue, separator, retVal);
+	    		} else if (separator != null) {
 	    			// Escape backslashes in the separator and quote it with \Q \E
 	    			// for the regular expression used by String.split.
 	    			String quoteSep = separator.replaceAll("\\\\", "\\\\\\\\");
@@ -91,9 +115,9 @@
 						// The first non-empty item starts the output without a leading separator;
 						// an empty list gives "", not null.
 						if (output.length() == 0) {
-							output = convertedItem;
+							output = escapeItem(convertedItem, separator);
 						} else {
-							output += separator + convertedItem;
+							output += separator + escapeItem(convertedItem, separator);
 						} // end if
 					} // end if (convertedItem != null)
 				} // end for
@@ -106,9 +130,54 @@
     	return result;
     }
 
+    // Adds the non-empty elements between unescaped separators to the given list.
+    private void splitEscaped(String value, String separator, List elements) {
+    	StringBuffer element = new StringBuffer();
+    	int pos = 0;
+    	while (pos < value.length()) {
+    		if (value.startsWith(separator, pos)) {
+    			if (element.length() != 0)
+    				elements.add(element.toString());
+    			element.setLength(0);
+    			pos += separator.length();
+    		} else {
+    			// An escape character at the very end of the string stands for itself.
+    			if (value.charAt(pos) == escapeChar && pos + 1 < value.length())
+    				pos ++;
+    			element.append(value.charAt(pos));
+    			pos ++;
+    		} // end if
+    	} // end while
+    	if (element.length() != 0)
+    		elements.add(element.toString());
+    }
+
+    // Escapes every character that could begin a separator, not just whole separators:
+    // with "::", the element "a:" would otherwise run into the separator after it.
+    private String escapeItem(String item, String separator) {
+    	if (!escaping)
+    		return item;
+    	StringBuffer escaped = new StringBuffer();
+    	for (int pos = 0; pos < item.length(); pos ++) {
+    		char c = item.charAt(pos);
+    		if (c == escapeChar || c == separator.charAt(0))
+    			escaped.append(escapeChar);
+    		escaped.append(c);
+    	} // end for
+    	return escaped.toString();
+    }
+
+    private void checkSeparator(String separator) {
+    	if (escaping && (separator == null || separator.length() == 0 || separator.indexOf(escapeChar) != -1))
+    		throw new IllegalArgumentException("Separator is empty or contains the escape character: " + separator);
+    }
+
 	//##################################################
 	//	Variables
 	//##################################################
 	public static final char DEFAULT_SEPARATOR = ';';
 	private String separator;
+	// escapeChar is meaningful only when escaping is true.
+	private boolean escaping;
+	private char escapeChar;
 }
